Gate-pass materials can only be translated one way: the class maps form-bean property names to domain-object property names, but offers nothing for going back. Code that fills the materials form from a saved record has to search the map by value or repeat the names by hand, and a repeated list can drift. Please offer the opposite lookup alongside the existing one, always in agreement with it at class load. The row tag setting should read the same in both directions. If two form names ever share a domain name, loading the class should fail with a clear message. The existing lookups must stay as they are.

The class builds two lookup maps in its static block, and its opening comment says that the two initializer calls are independent. One of them, mapFormBeanAndDomainObject, fills materialsMapParams with the form-bean name as key and the domain-object name as value. That serves code moving from the form to the domain object. Code moving the other way holds a domain name and needs the form name, and a HashMap gives no direct way to ask that question.

For pairs such as mode and dateCreated the gap is easy to miss, because both sides carry the same text and the existing map seems to work backwards. It stops working where the spelling differs. The form name indentor maps to the domain name indenter, so materialsMapParams.get("indenter") returns null today, while materialsMapParams.get("mode") returns mode. A developer who tests with the matching names would conclude that the one map is enough.

I want a second public map, materialsFormMapParams, keyed by domain name. I derive it from materialsMapParams instead of writing out another block of put calls. A handwritten block would look closer to the surrounding style, but every new materials field would then have to be entered twice, and forgetting one would surface only as a missing value on the form. With derivation, a pair added to the first map turns up in the second at the next class load. A search by value inside a method would also work, but callers of this class already read plain maps, so a map is the more natural shape.

The key RowTagName needs its own treatment. Its value ROW is a tag, not a property of the domain object, so a blind inversion would produce a key ROW with the value RowTagName, and a reader asking for RowTagName in the new map would get null. I keep that entry with its key and value as they are. Whatever reads the row tag from materialsMapParams can probably then be handed either map; that consumer should still be checked before anyone relies on it.

Inversion also has a failure that the forward map does not: two form names may legally point at one domain name, and in the inverted map the second put would replace the first. Which one survived would depend on HashMap iteration order. I prefer to stop there with an IllegalStateException naming the domain name and both form names. Because this runs during class initialization, it reaches the first user of the class as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it points straight at a mistake in a fixed table, and a silently dropped form field would be much harder to trace.

Order now matters in the static block. The new call reads materialsMapParams, so it has to follow mapFormBeanAndDomainObject; placed before it, the loop would meet a null map. The opening comment would become false on both counts, the number of maps and the independence of the calls, so it has to say that there are three maps and that the third relies on the second. The field comment explains the direction and the row tag exception, since the two map names are close enough to confuse.

With the new map, materialsFormMapParams.get("indenter") returns indentor, get("dateCreated") returns dateCreated, and get("RowTagName") returns ROW. The existing map is only read by the new method, so get("indentor") on it still returns indenter. One limit remains: both maps are public and mutable, and the inverse is taken once. Something that changes materialsMapParams at run time would not see that change reflected in the other map. I accept this, since the table is evidently meant to be fixed at load.

A test should walk every entry of materialsMapParams except RowTagName and check that looking up its value in materialsFormMapParams gives back its key. It should also check that both maps have the same size, that RowTagName gives ROW in each, and that the new map has no key ROW. Written this way, the test needs no list of names of its own and keeps covering fields that are added later. The duplicate case cannot be reached with a sound table, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Holds the gate-pass strings for statuses, commands, query names, parameter names and messages,
- * and builds two lookup maps in its static block. Each map is created inside its own initializer
- * method, so neither call depends on the other, but neither map exists until class initialization
- * has run them.
+ * and builds three lookup maps in its static block. Each map is created inside its own initializer
+ * method. The first two calls do not depend on each other, but the third reads the map that the
+ * second one fills, so it has to stay after it. No map exists until class initialization has run
+ * its initializer.
  */
 package com.htc.iia.stores.constants;
 
@@ -20,6 +21,12 @@
 	public static final String FORWARD_PATH_SUCCESS = "success";
 	public static final String NO_RECORD_FOUND="No record found";
 	public static HashMap<String, String> materialsMapParams;
+	/**
+	 * The opposite direction of materialsMapParams: domain-object property name to form-bean
+	 * property name. RowTagName is a setting and not a property, so it has the same key and
+	 * value in both maps.
+	 */
+	public static HashMap<String, String> materialsFormMapParams;
 	public static final String SESSION_EXPIRED = "Session expired";
 	public static final String ERROR_MESSAGE_FOR_SEARCH = "Error occurred while searching the record";
 	public static final String ERROR_MESSAGE_FOR_SAVE = "Error occurred while saving the record";
@@ -38,6 +45,8 @@
 
 		initializeClassName();
 		mapFormBeanAndDomainObject();
+		// reads materialsMapParams, so it must come after the call above
+		mapDomainObjectAndFormBean();
 	}
 
 	// constants for domain-object database table mapping
@@ -67,4 +76,26 @@
 		materialsMapParams.put("userCreated","userCreated");
 		materialsMapParams.put("dateCreated","dateCreated");
 	}
+
+	/**
+	 * Derives materialsFormMapParams from materialsMapParams, so a pair is only ever entered once:
+	 * indentor to indenter there becomes indenter to indentor here. Two form names for one domain
+	 * name cannot be turned round without losing one of them, so that stops class initialization.
+	 */
+	private static void mapDomainObjectAndFormBean() {
+
+		materialsFormMapParams = new HashMap<String, String>();
+		for (String formName : materialsMapParams.keySet()) {
+			String domainName = materialsMapParams.get(formName);
+			if ("RowTagName".equals(formName)) {
+				materialsFormMapParams.put(formName, domainName);
+				continue;
+			}
+			String otherFormName = materialsFormMapParams.put(domainName, formName);
+			if (otherFormName != null) {
+				throw new IllegalStateException("Domain property " + domainName
+						+ " is mapped from both " + otherFormName + " and " + formName);
+			}
+		}
+	}
 }
